In the post list, posts that have no server id yet show header and post pictures from files on the phone. Today the first such picture the list manages to decode is shown on every later row of the same kind, whatever file that row names, so two waiting posts with different photos both show the first photo, in the first photo's shape. Each row should show the picture from its own file. When that file cannot be decoded, the row should show no post picture, or the default header, never another post's image.

The fault is in how the adapter keeps its two locally decoded bitmaps. `localBmp` holds a header picture and `localFindBmp` holds a post picture, and in the local branches each is filled only while it is null. Once a decode succeeds, the null check never passes again in the local branches, so `user_pic` and `report_pic` of every later row are ignored. The bitmap is kept without any record of the file it came from, and nothing in the code can notice that it belongs to a different row.

Take two waiting posts, the first with `report_pic` "/sdcard/a.jpg", a 400x300 photo, and the second with "/sdcard/b.jpg", a 300x400 photo. Under the present lines the first row decodes a.jpg into `localFindBmp`. The second row finds the field non-null, skips the decode and puts a.jpg on screen. Its `w` and `h` are then read from the same bitmap, 400 and 300, so the view is also sized for a landscape picture.

With the path remembered beside the bitmap, the second row compares "/sdcard/b.jpg" with the stored "/sdcard/a.jpg", sees a difference and decodes its own file. `w` and `h` become 300 and 400, and the sizing code that follows gets the shape of the picture really shown. When the first row is bound again, the stored path is b.jpg, so a.jpg is decoded once more. That is the price of keeping a single bitmap, and it is paid only when the paths differ.

The header has the same defect. A row whose `user_pic` does not contain `picServer` and is not empty is taken as a local file, and the first decoded header is given to all of them. In practice these rows probably belong to one user, so the error is less likely to be seen there, but the code makes no such promise. A user who changes their picture while the list is open could well keep seeing the earlier one. The same rule should hold for both kinds of picture.

I considered simply decoding on every bind and dropping the fields. That is correct, but it reads and decodes a file on each pass through `getView`, even in the common case of one waiting post being scrolled in and out of view. The fields clearly exist to avoid that, and keeping the last bitmap together with its path preserves the saving where it is legitimate.

The other candidate is a map from path to bitmap. It would avoid repeated decoding when two waiting posts alternate on screen, but it holds every bitmap for the life of the adapter unless I also add a size limit and eviction. The number of unsent posts is probably small, so one remembered picture of each kind is the proportionate choice. If many local rows ever become normal, the lookup sits in one small method per kind and can be changed there.

A failed decode needs some thought, because it becomes reachable in a new way. Today, once any post picture has been decoded, `localFindBmp` is never null again, so a later row with a broken file silently borrows the earlier photo. With the path check, that row gets null. It must then hide both `linImgFindNews` and `imgLocalFindNews`, since a recycled row may still have the container visible from its previous post. Without that, the row would leave an empty picture area behind.

For the header no extra step is needed on failure. The default header is put on the view earlier in the same branch, and the code only replaces it when it has a bitmap. So a row with an undecodable `user_pic` ends up with the default picture, which is a better answer than somebody else's face.

A failed decode must also not wipe the stored bitmap. The branch for posts that already have a server id tests `localFindBmp != null` before it tries the file at `fLocalPath`. If a broken waiting post reset the field to null, a just-published post bound afterwards would stop using its local file and load from the network instead. I therefore decode into a local variable and replace the stored pair only on success. The field, once set, stays set, just as it does now.

That server branch also writes to the shared field, so it has to keep the pair consistent. It decodes `fLocalPath` and assigns the result to `localFindBmp`. If it did not store the path as well, the field could hold the picture from `fLocalPath` while the remembered path still named a waiting post's file, and that waiting post would match on path and show the wrong photo again. Storing `fLocalPath` next to the bitmap closes that hole. I leave its fresh decode on each bind alone, because it already shows the right file.

I do not call `recycle()` on the bitmap that gets replaced. Another row on screen may still be drawing it through its own `ImageView`, and recycling it underneath that view would make the next draw fail. Dropping the reference is enough; the garbage collector takes it once no view holds it.

One limit remains. The comparison is by path only, so a file overwritten under the same name is still served from the kept bitmap in a reduced row, exactly as happens today. Checking the modification time would catch that, but it would also make a row lose its picture when the file is deleted after being decoded. Whether file names are ever reused by the code that takes or picks photos still has to be checked; I would not complicate the comparison on a guess.

The decode call keeps its second argument of 20 in every place, so the decoded pictures themselves are the same as before. More rows will now reach `BussinessUtils.decodeFile`, including ones with a missing file. I expect it to return null there, which the present null checks suggest, but that is worth confirming for the header, because its call sits before the block whose comment promises to catch decoding exceptions. Several list screens build this adapter from their list, themselves and the picture server, and nothing they call changes its signature.

A test should bind two reduced rows with different decodable `report_pic` files and check that each view holds its own image, with width and height swapped between the landscape and the portrait one. It should bind a broken file after a good one and expect the picture area to be hidden. It should also bind a published post that matches the stored `fId` between two binds of a waiting post and check that the waiting post keeps its photo. The same pair of different files, tried on `user_pic`, covers the header.

@@ -68,11 +68,14 @@
 	private int screenWidth;
 	private DisplayImageOptions optionsFindImage,optionsUserHeader;
 	/**
-	 * Bitmaps decoded from local files are held here and reused by every row that reaches the same
-	 * branch, instead of being decoded again for each row.
+	 * The last header and the last post picture decoded from local files, each kept with the path
+	 * it was decoded from. A row may reuse a bitmap only when its own path is the same, so a bitmap
+	 * and its path must always be replaced together.
 	 */
 	private Bitmap localBmp = null;
+	private String localBmpPath = null;
 	private Bitmap localFindBmp = null;
+	private String localFindBmpPath = null;
 	private AttitudeClickInterface attitudeClickInterface;
 	/**
 	 * When false, the label strip stays hidden on every row.
@@ -246,14 +249,11 @@
 				if(findNewsBean.user_pic.contains(picServer)){
 					((QmBaseActivity)mContext).mImageLoader.displayImage(findNewsBean.user_pic, hodlerView.imgUserPic,optionsUserHeader);
 				}else if(findNewsBean.user_pic.length() > 0 ){
-					// localBmp is decoded only while it is null, so every later row on this path
-					// shows the first decoded header, whatever its own user_pic is.
-					if(localBmp == null)
-					{
-						localBmp = BussinessUtils.decodeFile(findNewsBean.user_pic,20);
-					}
-					if(localBmp != null){
-						hodlerView.imgUserPic.setImageBitmap(localBmp);
+					// The bitmap always comes from this row's own user_pic. If that file cannot be
+					// decoded, the default header set above stays in place.
+					Bitmap userBmp = getLocalUserBmp(findNewsBean.user_pic);
+					if(userBmp != null){
+						hodlerView.imgUserPic.setImageBitmap(userBmp);
 					}
 				}
 				// Any exception from decoding or resizing hides the picture area instead of
@@ -263,17 +263,19 @@
 					
 						hodlerView.imgLocalFindNews.setOnClickListener((OnClickListener) mContext);
 						hodlerView.imgLocalFindNews.setTag(findNewsBean);
-						// The same caching applies here: report_pic is decoded once, and later
-						// rows reuse that bitmap.
-						if(localFindBmp == null){
-							localFindBmp = BussinessUtils.decodeFile(findNewsBean.report_pic,20);
-						}
-						if(localFindBmp != null){
+						// The same rule applies here: the picture comes from this row's own
+						// report_pic, never from another post.
+						Bitmap findBmp = getLocalFindBmp(findNewsBean.report_pic);
+						if(findBmp == null){
+							// A recycled row may still show the picture area of its previous post.
+							hodlerView.linImgFindNews.setVisibility(View.GONE);
+							hodlerView.imgLocalFindNews.setVisibility(View.GONE);
+						}else{
 							hodlerView.linImgFindNews.setVisibility(View.VISIBLE);
 							hodlerView.imgLocalFindNews.setVisibility(View.VISIBLE);
-							hodlerView.imgLocalFindNews.setImageBitmap(localFindBmp);
-							int w = localFindBmp.getWidth();
-							int h = localFindBmp.getHeight();
+							hodlerView.imgLocalFindNews.setImageBitmap(findBmp);
+							int w = findBmp.getWidth();
+							int h = findBmp.getHeight();
 							
 							ViewGroup.LayoutParams vp = hodlerView.imgLocalFindNews.getLayoutParams();
 							// For example, a 400x300 bitmap gets mLocalImageWidth by
@@ -341,12 +343,13 @@
 							String rType = fId.split("@")[1];
 							
 							// A match also requires localFindBmp to be non-null already. On
-							// success the freshly decoded file replaces the cached bitmap for
-							// later rows as well.
+							// success the freshly decoded file and its path replace the kept
+							// pair, so only rows with that same path reuse the bitmap.
 							if(findNewsBean.report_id.equals(rId) && findNewsBean.report_type.equals(rType) && localFindBmp != null){
 								Bitmap decodedBmp = BussinessUtils.decodeFile(fLocalPath,20);
 								if(decodedBmp != null){
 								localFindBmp = decodedBmp;
+								localFindBmpPath = fLocalPath;
 								hodlerView.imgLocalFindNews.setVisibility(View.VISIBLE);
 								isUserLocalBmp = true;
 								hodlerView.imgLocalFindNews.setImageBitmap(localFindBmp);
@@ -628,6 +631,43 @@
 	}
 
 	/**
+	 * Gives the header picture of a local file. The file is decoded only when the kept bitmap came
+	 * from another path.
+	 * @param path local path of the header picture
+	 * @return the bitmap of exactly this path, or null when it cannot be decoded
+	 */
+	private Bitmap getLocalUserBmp(String path){
+		if(localBmp == null || !path.equals(localBmpPath)){
+			Bitmap decodedBmp = BussinessUtils.decodeFile(path,20);
+			if(decodedBmp == null){
+				return null;
+			}
+			localBmp = decodedBmp;
+			localBmpPath = path;
+		}
+		return localBmp;
+	}
+
+	/**
+	 * Gives the post picture of a local file, under the same rule as getLocalUserBmp. A failed
+	 * decode leaves the kept bitmap alone, because the server-post path in getView checks
+	 * localFindBmp for null before it tries the stored local file.
+	 * @param path local path of the post picture
+	 * @return the bitmap of exactly this path, or null when it cannot be decoded
+	 */
+	private Bitmap getLocalFindBmp(String path){
+		if(localFindBmp == null || !path.equals(localFindBmpPath)){
+			Bitmap decodedBmp = BussinessUtils.decodeFile(path,20);
+			if(decodedBmp == null){
+				return null;
+			}
+			localFindBmp = decodedBmp;
+			localFindBmpPath = path;
+		}
+		return localFindBmp;
+	}
+
+	/**
 	 * Caches each row's child views after the first inflate; getView stores it in the root view's
 	 * tag.
 	 */
